The product lookup screen keeps only the latest result. A worker who compares several products has to scan or type an earlier tracking number again to get back to it, which is slow on a handheld and needs the label at hand. Let the user reopen the ten most recent successful lookups from the search button with a long press, newest first and without repeats, showing the material name beside each number. Choosing one should run a fresh lookup. The list should survive a rotation. An ordinary press, and a long press before anything has been found, should search as now.

The screen holds its whole result in one field, product, and the comment above that field says it is overwritten on each search and is null after a lookup that finds nothing. No other field remembers anything about earlier searches. As soon as a second number is looked up, the first one is gone from the screen's state, and the only way back is to enter or scan it again.

That matters because this screen is a starting point for other work. From the summary the user goes on to the box info screen or the product check, and comparing two products means moving back and forth between two numbers. Retyping a tracking number is error-prone, and rescanning requires the physical label. A short memory of what has already been found removes both problems.

I want to open the list from btnSearch with a long press. A new button or menu entry would need a layout or a text resource, while the search button is already bound here and has only a click listener. The ordinary click keeps its listener unchanged. The long press is less discoverable than a visible button, which I accept for a shortcut, and I mention it in the header comment because that comment enumerates the ways a lookup can start.

The long-click listener has to return whether it consumed the press. When nothing has been found yet, showRecentLookups returns false, and Android then performs the normal click on release. So a long press on a fresh screen still calls searchInfo, exactly as it does now. Returning true for an empty list would turn a slow press into a press that does nothing, which would be a small regression.

Only numbers that lead to a product belong in the list. The natural place to record one is the block that fills txtMaterialName, txtBoxCode and the other details, just before groupInfo becomes visible. Recording when the search starts would also collect misread scans and typing mistakes, and these would push useful entries out of a list of ten. I pass trackingNumber, the value the lookup is made for, and do not read the text field again, because the field may hold something else by the time the answer arrives.

A repeated number should move to the front and not appear twice. rememberLookup therefore removes any entry with the same tracking number, inserts the new one at position 0, and drops the last entry if the size exceeds MAX_RECENT_LOOKUPS, which is 10. At most one entry is added per call, so removing a single entry is enough to keep the limit. The repeat also refreshes the stored material name.

Take lookups of SN-14001, SN-14002 and SN-14001 again, all successful. Today, product ends up holding the result for SN-14001, and nothing on the screen refers to SN-14002. With the new code, recentLookups holds SN-14001 followed by SN-14002, so a long press shows two rows with SN-14001 on top. Choosing the second row puts SN-14002 in txtTrackingNumber and starts its lookup.

For the limit, take eleven different numbers, SN-1 to SN-11, found in that order. After the tenth, the list is full with SN-10 first and SN-1 last. The eleventh goes to position 0, the size becomes 11, and SN-1 is removed. The list then runs from SN-11 down to SN-2. Looking up SN-5 again afterwards only reorders the list, because its old entry is removed before the new one is inserted.

A tracking number alone is hard to recognise, so each row also carries the material name. The name may be missing, so rememberLookup takes a nullable CharSequence and stores an empty string in that case. The label then shows only the tracking number, and the word null never appears in a row. I keep the name purely for the label. The other details are not stored, because a product's status or box can change, and choosing an entry should therefore ask for the summary again through searchInfo.

The dialog works on a copy of the list. A lookup could finish while the list is open, and its insertion at position 0 would shift every index. With the live list, tapping the first row could then search the number that has just arrived, and not the one the user saw. With the copy, the row and the number behind it always match. The title reuses the text of btnSearch, and the cancel button uses the platform's own string, so no new text resource is needed.

Rotation recreates the activity, and a plain field would lose the list then. I save the numbers and the names as two string lists in onSaveInstanceState and pair them up again in onCreate. Two string lists fit a Bundle directly and need neither a Parcelable type nor serialization. Writing the list to preferences would make it outlive the screen, which goes further than needed and could show one worker's lookups to the next user of a shared device.

The order inside onCreate is important. The BoxCode extra starts a search there, and its result adds an entry to the front. I restore the saved list before that point, so the entry from the extra joins the restored ones and cannot end up behind them. One consequence is that, after a rotation, a screen started with BoxCode moves that number to the top again, since the extra is searched on every creation. That follows from the present treatment of the extra, and I leave it alone.

An open dialog must also not outlast its activity, because Android reports a leaked window if the activity is destroyed underneath it. I keep the dialog in recentLookupsDialog and dismiss it in onDestroy before calling super. Dismissing a dialog that is already closed has no effect, so no extra condition is needed. The list does not reopen after a rotation, but its entries are still there for the next long press.

Tests should pin down the order after a repeated number, the drop of the oldest entry at eleven, and that a failed lookup adds no row. They should also recreate the activity and check that the rows remain, and check that a long press on an empty list still triggers a search. LookupJobsTest opens this screen both without an extra and with BoxCode set to SN-14002. Both openings pass through onCreate without saved state, where restoreRecentLookups returns at once, so they behave as they do today. In the second case, a successful lookup leaves SN-14002 as the only entry, which makes it a convenient starting point for the new checks.

@@ -1,13 +1,15 @@
 /*
  * Looks up a product by tracking number and shows its summary. From that summary, the user can
  * open the info screen or the product-check screen for the product's box. The lookup can be
- * started by the Enter key in the tracking number field, the search button, a scanned barcode, or
- * the "BoxCode" extra. Every one of these goes through searchInfo, which stores the result in the
- * product field. Both box buttons read the box code from that field and first pass a permission
- * check.
+ * started by the Enter key in the tracking number field, the search button, a scanned barcode,
+ * the "BoxCode" extra, or an entry of the recent lookups, which a long press on the search button
+ * opens. Every one of these goes through searchInfo, which stores the result in the product field
+ * and remembers each number that was found. Both box buttons read the box code from the product
+ * field and first pass a permission check.
  */
 package com.taldetia.rohanpda
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
@@ -48,6 +50,28 @@
      */
     private var product: Product? = null
 
+    /**
+     * Lookups that found a product, newest first. Each tracking number appears only once, and
+     * there are never more than MAX_RECENT_LOOKUPS entries.
+     */
+    private val recentLookups = mutableListOf<RecentLookup>()
+
+    /**
+     * Last opened list of recent lookups, kept so that it can be closed with the activity.
+     */
+    private var recentLookupsDialog: AlertDialog? = null
+
+    private class RecentLookup(val trackingNumber: String, val materialName: String) {
+        val label: String
+            get() = if (materialName.isBlank()) trackingNumber else "$trackingNumber - $materialName"
+    }
+
+    private companion object {
+        const val MAX_RECENT_LOOKUPS = 10
+        const val STATE_RECENT_NUMBERS = "RecentLookupNumbers"
+        const val STATE_RECENT_NAMES = "RecentLookupNames"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_product_info)
@@ -76,8 +100,13 @@
             onCodeKeyDown(keyEvent)
         }
         btnSearch?.setOnClickListener { searchInfo() }
+        // A long press that opens no list is not consumed, so it still counts as a click.
+        btnSearch?.setOnLongClickListener { showRecentLookups() }
         btnBoxInfo?.setOnClickListener { showBoxInfo() }
         btnBoxProductsCheck?.setOnClickListener { checkBoxProducts() }
+
+        // Restored before the extra is searched, because that search adds its own entry on top.
+        restoreRecentLookups(savedInstanceState)
 
         // The "BoxCode" extra is placed in the tracking number field and searched as a tracking
         // number.
@@ -87,6 +116,30 @@
                 searchInfo()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_RECENT_NUMBERS, ArrayList(recentLookups.map { it.trackingNumber }))
+        outState.putStringArrayList(STATE_RECENT_NAMES, ArrayList(recentLookups.map { it.materialName }))
+    }
+
+    override fun onDestroy() {
+        recentLookupsDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Numbers and names are saved as two lists in the same order, so they are paired by position.
+     */
+    private fun restoreRecentLookups(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        val numbers = savedInstanceState.getStringArrayList(STATE_RECENT_NUMBERS) ?: return
+        val names = savedInstanceState.getStringArrayList(STATE_RECENT_NAMES) ?: return
+        recentLookups.addAll(numbers.zip(names) { number, name -> RecentLookup(number, name) })
     }
 
     private fun onCodeKeyDown(keyEvent: KeyEvent): Boolean {
@@ -136,6 +189,8 @@
                     txtQualityLevel?.text = p.qualityLevel.toString()
                     txtProductionStartTime?.text = p.productionStartTime
                     txtProductionFinishTime?.text = p.productionFinishTime
+                    // The searched number is remembered, as the field may have changed meanwhile.
+                    rememberLookup(trackingNumber, p.materialName)
                     groupInfo?.visibility = View.VISIBLE
                     // The box buttons are enabled only when the found product has a non-blank box
                     // code.
@@ -146,6 +201,42 @@
         }
     }
 
+    /**
+     * Puts the lookup at the top of the recent ones. A number that is already there moves up, and
+     * the oldest entry is dropped when the list grows too long.
+     */
+    private fun rememberLookup(trackingNumber: String, materialName: CharSequence?) {
+        recentLookups.removeAll { it.trackingNumber == trackingNumber }
+        recentLookups.add(0, RecentLookup(trackingNumber, materialName?.toString().orEmpty()))
+        if (recentLookups.size > MAX_RECENT_LOOKUPS) {
+            recentLookups.removeAt(recentLookups.lastIndex)
+        }
+    }
+
+    /**
+     * Lets the user pick a recent lookup and searches it again. Returns false without opening
+     * anything when there are no recent lookups.
+     */
+    private fun showRecentLookups(): Boolean {
+        if (recentLookups.isEmpty()) {
+            return false
+        }
+
+        // The dialog works on a copy, so a lookup that finishes while it is open cannot change
+        // which number belongs to the chosen position.
+        val lookups = recentLookups.toList()
+        val labels = lookups.map { it.label }.toTypedArray()
+        recentLookupsDialog = AlertDialog.Builder(this)
+            .setTitle(btnSearch?.text)
+            .setItems(labels) { _, which ->
+                txtTrackingNumber?.text = lookups[which].trackingNumber
+                searchInfo()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
     private fun checkBoxProducts() {
         // The permission check runs before the product is read. Without a loaded product, a
         // permitted click does nothing.
